A supplier built with a target that does not match its kind is accepted without complaint, and the mistake only shows up later as a ClassCastException deep inside get. That can happen long after, and far from, the place where the pairing was made. The wanted outcome is that a wrong pairing fails right away at construction, with a message that names the kind, the expected type and the type actually given.

Today the constructor stores kind and target without looking at them. Each branch of get casts target to its own type: AddTextNoteActivity for kind 0, AppInstallPrefs for 1, BaseActivity for 2, ButtonHolder for 3, EditTextNoteActivity for 4, NoteDatabaseHelper for 5, OnboardingActivity for 6, SimpleNoteApplication for 7, and SplashActivity for any other kind. The header comment says it plainly: a target of the wrong type fails with a ClassCastException inside get. Because these suppliers are probably handed around and invoked lazily, the stack trace points at get and not at the code that built the bad pairing. The exception text also says nothing about which kind was involved.

I want the check in the constructor, because that is where the pairing is decided and the instance never changes afterwards. kind and target are final. I considered catching the ClassCastException in get and rethrowing it with more context, but that still reports the error late, and it would wrap casts inside the branch bodies too, such as the RemoteConfigHandle cast in kind 6, which have nothing to do with the target. The table of expected types needs a single home. So I am adding a public static lookup from kind to Class that mirrors the casts in get. The default of the lookup returns SplashActivity, which matches the default branch. Callers and tests can also use it to ask which target a kind wants.

The check uses Class.isInstance, which follows the same rule as a cast, so subclasses still pass. Any concrete activity extending BaseActivity stays valid for kind 2, exactly as the cast allows today. A null target is left alone on purpose. A cast of null succeeds, and adding a null guard is not the point here, so null keeps behaving as it does now. Kinds outside 0 to 7 keep meaning the splash branch, so a caller using 8 or any other such value with a SplashActivity is unaffected. The header comment becomes false and has to say that the constructor now rejects mismatches with an IllegalArgumentException.

Consider new SwitchSupplier(5, someOnboardingActivity). Today it constructs fine, and the first get throws a ClassCastException from the NoteDatabaseHelper cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 5 expects a unnamed.NoteDatabaseHelper target but got" followed by the activity's class name. By contrast, new SwitchSupplier(9, splashActivity) constructs and returns the readiness Boolean from get under both versions.

A test should pin the following. Every kind from 0 to 7, plus one out-of-range kind, maps to the type its branch casts to. A mismatched target throws IllegalArgumentException from the constructor. A subclass target is accepted. A null target still constructs.

@@ -1,8 +1,9 @@
 /*
  * One Supplier type whose kind field picks one of nine branches in get, each casting target to the
  * type that branch needs. Kinds 0 to 7 build objects, read stored values or run UI work. Any other
- * kind reports a splash activity's readiness. A target of the wrong type for its kind fails with a
- * ClassCastException inside get. Branches run only for their side effects return Unit.INSTANCE.
+ * kind reports a splash activity's readiness. A target of the wrong type for its kind is rejected by
+ * the constructor with an IllegalArgumentException; a null target is still accepted. Branches run
+ * only for their side effects return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -29,8 +30,40 @@
     public final Object target;
 
     public SwitchSupplier(final int kind, final Object target) {
+        final Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that get casts target to for the given kind. Any kind outside 0 to 7 falls
+     * through to the splash branch, as in get.
+     */
+    public static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            default:
+                return SplashActivity.class;
+            case 7:
+                return SimpleNoteApplication.class;
+            case 6:
+                return OnboardingActivity.class;
+            case 5:
+                return NoteDatabaseHelper.class;
+            case 4:
+                return EditTextNoteActivity.class;
+            case 3:
+                return ButtonHolder.class;
+            case 2:
+                return BaseActivity.class;
+            case 1:
+                return AppInstallPrefs.class;
+            case 0:
+                return AddTextNoteActivity.class;
+        }
     }
 
     @Override
